A screen that asks for an invoice photo never learns that none is coming. If the user refuses the camera permission, backs out of the camera, or returns with no photos, the caller hears nothing and cannot restore its own state. Let a caller opt in to being told, and let it distinguish a refused permission from a missing photo. Existing calls must behave as they do today.

takePhoto has one outcome that goes anywhere: a non-empty list of paths starts FProcessMultiInvoiceActivity. The other three end quietly. A refused permission shows a toast and returns, an empty result skips the start, and onCancel has an empty body. The method returns void and the work finishes later in callbacks, so the caller has no means of finding out. A screen that pauses something before asking for a photo, as InvoiceListScanActivity probably has reason to do, cannot tell when to resume.

I want an optional listener, passed as a fourth argument to a second form of takePhoto. The three-argument form stays and delegates with null, so InvoiceListActivity and InvoiceListScanActivity keep compiling and see the same behaviour. Returning a value would not work, because the answer arrives only after the permission dialog and the camera. A plain Runnable would nearly do, but it would merge two situations that call for different reactions: after a cancel, offering the camera again is sensible, whereas after a refusal it would only run into the same permission. One boolean, permissionDenied, carries that difference without a set of result codes. I leave success out of the listener, since the processing screen opening already marks it.

Take a call with clip id "7" where the user refuses the permission. At present the toast appears and nothing more happens; with a listener, the same toast appears and then onNoPhoto(true) runs. If the user grants the permission and backs out of the camera, the empty onCancel does nothing today, whereas the listener will get onNoPhoto(false). One photo gives a list of one path, which starts the processing activity in both cases and leaves the listener silent.

An empty result list deserves the same treatment as a cancel, because to the caller both mean that the camera opened and produced nothing. That is why the isEmpty check gains an else branch reporting false. All three places have to cope with an absent listener, so the null check sits in one small helper. In the refusal case the toast comes before the report, so a listener that leaves the screen does not cost the user the explanation. The two comments saying that nothing is reported, or that cancelling does nothing, stop being true and need rewording.

Tests should pin down four paths with a listener: refusal gives true, cancel gives false, an empty result gives false, and a result holding a photo starts processing with no report at all. The three-argument call should go through the same paths without throwing. One thing still has to be checked on a device: if the screen is recreated while the camera is open, the report probably goes to the listener of the old instance, just as the processing start already uses the activity captured at the time of the call.

@@ -43,12 +43,31 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Told when a request ends without the processing screen being started.
+     */
+    public interface OnNoPhotoListener {
+        /**
+         * @param permissionDenied true when the camera permission was refused, false when the
+         *                         camera was opened but gave no photo
+         */
+        void onNoPhoto(boolean permissionDenied);
+    }
+
     public void takePhoto(FragmentActivity activity, String clipId, String billId) {
+        takePhoto(activity, clipId, billId, null);
+    }
+
+    /**
+     * @param listener told when the request yields no photo; may be null
+     */
+    public void takePhoto(FragmentActivity activity, String clipId, String billId, OnNoPhotoListener listener) {
         mDisposable = new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(granted -> {
-            // A denied permission only shows a toast; the camera is not opened and nothing else is
-            // reported.
+            // A denied permission shows a toast and is reported to the listener; the camera is not
+            // opened.
             if (!granted) {
                 ToastUtils.showShort(activity.getString(R.string.text_invoice_permission_camera));
+                notifyNoPhoto(listener, true);
                 return;
             }
             PictureSelector.create(activity)
@@ -63,18 +82,27 @@
                                 // the real one is empty.
                                 paths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
                             }
-                            // With no photos no processing screen is started, and cancelling the
-                            // camera likewise does nothing.
+                            // With no photos no processing screen is started; the listener hears of
+                            // it just as it does when the camera is cancelled.
                             if (!paths.isEmpty()) {
                                 FProcessMultiInvoiceActivity.start(activity, clipId, paths, billId);
+                            } else {
+                                notifyNoPhoto(listener, false);
                             }
                         }
 
                         @Override
                         public void onCancel() {
+                            notifyNoPhoto(listener, false);
                         }
                     });
         });
+    }
+
+    private void notifyNoPhoto(OnNoPhotoListener listener, boolean permissionDenied) {
+        if (listener != null) {
+            listener.onNoPhoto(permissionDenied);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
